When the home video request fails, the code that started it cannot tell: transport errors vanish, and an empty successful reply is ignored. Let a caller of getHomeVedioMsg optionally learn that no video data arrived, so it can react. Existing calls must behave as before.

Today getHomeVedioMsg has one real outcome for its caller, getHomeVedioMsgSuc with a non-null bean. A transport error reaches onError, which only checks isLinkView and then ends. A non-200 status shows the server message through showToast, but that is text for the user and not a signal that code can act on. A 200 reply whose data is null does nothing. A screen that wants to show a placeholder or offer a reload therefore has nothing to hook into.

A new failure method on the view interface would be the obvious counterpart to getHomeVedioMsgSuc, but every implementation of HomeView would then have to supply it. An optional function parameter on getHomeVedioMsg keeps the choice with the caller. I call it onFail and default it to null, so the home fragment's homePresenter.getHomeVedioMsg() still compiles and gets the same results. It takes no argument, because the server message already goes to the toast and the caller only needs to know that there is nothing to display.

All three failures should run it, since they leave the caller in the same position. With a status of 500, the present code shows the toast and stops; the new code shows the same toast and then runs onFail. With a status of 200 and null data, the present code is silent, while the new code runs onFail and still shows no toast. A 200 reply with a bean calls only getHomeVedioMsgSuc, as now. I do not add a toast for transport errors, because that would change what users see from the existing call.

The isLinkView check has to stay in front of onFail, because the callback probably touches the screen just as the view calls do. The comments saying that transport errors are dropped and that null data does nothing need rewording. A test should pin down one onFail call for each failure, none on success, none while isLinkView is true, and no crash when the parameter is omitted.

@@ -187,9 +187,12 @@
 
     /**
      * 首页视频信息
-     */
-    fun getHomeVedioMsg() {
-            // Transport errors are dropped without telling the view.
+     *
+     * onFail runs when no video data could be loaded: on a transport error, on a non-200 status
+     * and on a 200 reply with null data. It is not called while isLinkView is true.
+     */
+    fun getHomeVedioMsg(onFail: (() -> Unit)? = null) {
+            // Transport errors show nothing on the view and are reported only through onFail.
             AppHttpManager.getInstance(loanApplication)
                 .call(
                     loanService.getHomeVedioMsg(),
@@ -204,6 +207,7 @@
                             if (isLinkView) {
                                 return
                             }
+                            onFail?.invoke()
                         }
 
                         override fun onNext(baseResponse: BaseResponse<MainVideoMsgBean?>) {
@@ -214,13 +218,17 @@
                             val message = baseResponse.message
                             // This follows the same pattern as getHallBaseMsg: a non-200 status
                             // shows the message, a 200 reply with data calls getHomeVedioMsgSuc,
-                            // and a 200 reply with null data does nothing.
+                            // and a 200 reply with null data tells the view nothing. In addition,
+                            // a non-200 status and null data both run onFail.
                             if (code != 200) {
                                 this@HomePresenter.view.showToast(message)
+                                onFail?.invoke()
                             } else {
                                 val bean = baseResponse.data
                                 if (bean != null) {
                                     this@HomePresenter.view.getHomeVedioMsgSuc(bean)
+                                } else {
+                                    onFail?.invoke()
                                 }
                             }
                         }
